Every voice request built without a path resolver allocates its own fallback resolver. Recorders build a fresh request for each recording, and tests do the same, so this allocation sits on a path that runs constantly, and each copy is probably identical. Requests without a resolver should share one fallback. The defaults, and the guarantee that a request always has a resolver, must stay as they are.

The private constructor copies the builder's values and fills in defaults. For the resolver it writes `builder.config == null ? new UuidKeyGenerator() : builder.config`, so every `build()` without `setConfig` creates a new `UuidKeyGenerator`. The builder is the normal way to get a request, and the room voice recorder builds one with the builder. The test that feeds the voice file cache sets only a cache directory and never a resolver. So this path runs once per recording, and each run pays for a new object that does the same job as the last one. The cost per call is small, but it adds up on a path that keeps running, and it serves no purpose if the generator has no per-request state.

The code suggests a few ways to fix this. One is to create the fallback lazily inside `getConfig`. That moves the allocation rather than removing it, and it would need synchronisation, because requests may be read from recorder threads. A plain eagerly initialised static field would also work, but it would create the generator whenever the class loads, even in setups that always pass their own resolver. I prefer a private nested holder class with a static final instance. The JVM initialises that class only when a resolver-less build first touches it, and class initialisation publishes the instance safely to every thread without locks. The constructor's fallback then reads that one instance. The holder gets a private constructor so nothing else can instantiate it.

The premise has to be checked: `UuidKeyGenerator` is probably stateless, given that a new one per request has been acceptable so far. If it remembered anything between `resolvePath` calls, sharing it would change behaviour, so I will confirm this before relying on it. A caller-supplied resolver is used exactly as before. `getConfig` still never returns null, so the comment on the fallback still holds and only needs to say the default is now shared. The other defaults and copies do not change: prefix, suffix, cache time, cache size, url, cacheDir and enabled.

Here is a concrete case. Two calls to `new VoiceRequest.Builder().setCacheDir(dir).build()` currently give two requests whose `getConfig()` results are distinct `UuidKeyGenerator` objects, so `r1.getConfig() == r2.getConfig()` is false. After the change it is true, and no second generator is allocated. A builder that had `setConfig(custom)` called on it still yields `custom` from every request it builds. One difference a caller could notice is identity: code that compared resolvers by reference across requests would now see them as equal. Nothing suggests any caller does this, since callers use the resolver only through `resolvePath`.

A test should check that two resolver-less builds return the same non-null resolver instance. A second case should check that an explicit resolver still comes back exactly as passed. It is also worth asserting that the shared default still produces usable paths from the default `voice_` prefix and `.mp4` suffix.

@@ -10,6 +10,19 @@
 import android.text.TextUtils;
 
 public class VoiceRequest {
+
+    /**
+     * Holds the resolver handed to every request built without one. The nested class is only
+     * initialised the first time such a request is built, so setups that always pass their own
+     * resolver never create it, and class initialisation publishes the single instance safely
+     * to every thread without any locking.
+     */
+    private static final class DefaultResolverHolder {
+        static final PathResolver INSTANCE = new UuidKeyGenerator();
+
+        private DefaultResolverHolder() {
+        }
+    }
 
     private long cacheSize;
     private long cacheTime;
@@ -27,8 +40,9 @@
         // default prefix; the suffix works the same way.
         this.filePrefix = TextUtils.isEmpty(builder.filePrefix) ? "voice_" : builder.filePrefix;
         this.fileSuffix = TextUtils.isEmpty(builder.fileSuffix) ? ".mp4" : builder.fileSuffix;
-        // A missing resolver falls back to a new UuidKeyGenerator, so getConfig never returns null.
-        this.config = builder.config == null ? new UuidKeyGenerator() : builder.config;
+        // A missing resolver falls back to one shared UuidKeyGenerator instead of a fresh one per
+        // build, so getConfig never returns null and repeated builds allocate no new resolver.
+        this.config = builder.config == null ? DefaultResolverHolder.INSTANCE : builder.config;
         // Zero or negative values fall back to 60000. For example, setCacheTime(-5) yields 60000,
         // while setCacheTime(1) keeps 1.
         this.cacheTime = builder.cacheTime <= 0 ? 60000 : builder.cacheTime;
